The certificate screens can show the picture held in an OpenPGP user attribute, but there is no way to offer it as a file. The response carries only a content type, so a browser displays the image inline, and anyone who saves it has to pick a sensible name by hand. With several attributes on one key the saved files are easy to mix up. Please let a request add download=true to receive the same image as an attachment whose name identifies the attribute. Requests without that parameter must behave exactly as they do now.

At present the action sets the content type to image/jpeg, opens the output stream and writes packetData if it is not null. Nothing else about the response describes the body. That suits a picture embedded in a page, which is probably how the certificate detail screen uses it, but it tells the browser nothing about saving the image or what to call it.

Without a Content-Disposition header a browser usually derives a suggested name from the last part of the request path. For this action that part is the same for every attribute, because only the userAttrId parameter tells them apart. Saving two photos from the same key therefore tends to propose the same name twice, and the user has to work out which one is which.

The smallest useful addition is an optional request parameter. I read download and react only to the exact value true, so an absent parameter, an empty one or any other value leaves the response as it is today. A separate action for downloads would have to repeat the session lookup and the stream handling, and would need its own Struts mapping, all for the sake of two headers. Always sending an attachment is no option either, since a direct visit to the image address would then stop displaying it.

The headers have to be in place before the body is written, so they belong right after the content type and before getOutputStream is called. At that point packetData is already settled, which lets me send the length as well, and a browser can then show progress for the saved file. I set the length only for downloads, because inline requests should keep exactly the headers they have now.

Take a request with userAttrId=3 and download=true where the attribute holds 2048 bytes. Today the parameter is ignored: the reply is image/jpeg with those bytes and no suggested name. Afterwards the same bytes go out with Content-Disposition set to attachment; filename="pgp-user-attribute-3.jpg" and a content length of 2048. The request with userAttrId=3 alone gives the same reply before and after.

The name is built from the attribute id, and I should not assume that an id is always a plain number, because the map keys are strings taken as the request sends them. A quote, a slash or a space would make a poor file name and could break the quoted header value. Letters, digits, hyphens and underscores are kept and every other character becomes an underscore, so an id of a b/3 yields pgp-user-attribute-a_b_3.jpg. Two unusual ids could end up with the same name, but the name is only a suggestion to the browser, so that is acceptable.

When packetData is null the present code still sends an empty image/jpeg body. Offering an empty file under a proper name would be misleading, so the attachment headers depend on packetData being there, and that case keeps its current reply even with download=true. It also means that the id is only used for a name once it has led to some data. An attribute whose data is a zero-length array still counts as present and is offered as an empty file, which is at least accurate.

A test should pin down four things: no Content-Disposition header without the parameter, or with a value such as false; the exact header and length for a simple id with download=true; the replacement of unusual characters in the name; and the absence of the header when there is no data. In each case the body should equal the attribute bytes or be empty. The comment at the top of the file describes the request parameters, so it needs a sentence on the new one. A download link on the detail screen would be a separate step, as this action only makes it possible.

@@ -3,6 +3,9 @@
  * attribute is found by the userAttrId parameter in the userAttrInfoMap session map, which the
  * certificate detail screen fills and CertificateEditAction clears. The method returns null, so
  * Struts does not forward after the body is written.
+ *
+ * With the optional request parameter download=true the image is sent as an attachment, with a file
+ * name built from userAttrId. Otherwise the browser is left to show it inline.
  */
 package com.ibm.bcg.consoleUI.action.certificates;
 
@@ -40,6 +43,16 @@
             + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
     /**
+     * Request parameter that asks for the image as a file to save. Only the value "true" counts.
+     */
+    private static final String DOWNLOAD_PARAM = "download";
+
+    /**
+     * Start of the file name suggested for a download, followed by the user attribute id
+     */
+    private static final String DOWNLOAD_NAME_PREFIX = "pgp-user-attribute-";
+
+    /**
      * Writes the image bytes straight to the servlet output stream and handles the response
      * itself. Any exception is only logged.
      */
@@ -69,6 +82,12 @@
             }
             // The content type is set whether or not data was found.
             response.setContentType("image/jpeg");
+            // Without image data there is nothing to save, so the empty body is never an attachment.
+            if (packetData != null && "true".equals(request.getParameter(DOWNLOAD_PARAM))) {
+                response.setHeader("Content-Disposition",
+                        "attachment; filename=\"" + buildDownloadName(userAttrId) + "\"");
+                response.setContentLength(packetData.length);
+            }
             OutputStream o = response.getOutputStream();
             if (packetData != null) {
                 o.write(packetData);
@@ -83,4 +102,20 @@
         return null;
     }
 
+    /**
+     * Builds the file name suggested for a downloaded image. Letters, digits, '-' and '_' of the
+     * id are kept, any other character is replaced by '_'.
+     */
+    private static String buildDownloadName(String userAttrId) {
+        StringBuffer name = new StringBuffer(DOWNLOAD_NAME_PREFIX);
+        for (int i = 0; i < userAttrId.length(); i++) {
+            char c = userAttrId.charAt(i);
+            boolean keep = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z') || c == '-' || c == '_';
+            name.append(keep ? c : '_');
+        }
+        name.append(".jpg");
+        return name.toString();
+    }
+
 }
